When a batch delivers exactly one message, the chat list often handles it wrongly. A single message from the other side is dropped whenever the list already has items, and a search that finds only one such message shows nothing. A single older outgoing message jumps to the newest end instead of joining the history. People miss replies and see history out of order. A lone message should be shown whoever sent it, at the older or newer end as its batch says. Messages already listed must still not be duplicated, and larger batches must behave as today.

The list is ordered newest first, so index 0 is the newest end and the last position is the oldest. A batch reaches it by one of two routes, and for a batch that `handleMessages` receives the only thing that picks the route is its size, while search results always go to `addMessages`. In `handleMessages` a batch with `result.size == 1` goes to `addOrUpdateMessage`, and every other size goes to `addMessages` along with `isOlder` and `loadingMore`. Both routes treat a lone message as a special case, and both get it wrong.

The first fault is the condition in `addOrUpdateMessage`. It enters the update branch when the message is not outgoing and the list is not empty, or when the message is already listed. Inside that branch the only thing that can happen is a replacement at a found index. An incoming message that is not listed therefore enters the branch, gets -1 from `indexOf`, and falls through. The list is assigned again with the same contents and the message is lost.

Take a list [C,B] and a newer batch holding only D, sent by the other side. Today the direction test is true and the size is 2, so the update branch runs, finds no index, and the list stays [C,B]. If D is outgoing instead, the else branch runs and the list becomes [D,C,B]. The same delivery is kept or discarded purely on who wrote it, which makes no sense for a conversation where a reply arriving on its own is probably the most ordinary event there is.

The second fault is that the one-item route never hears about `isOlder`. The call in `handleMessages` passes only the message, and `addOrUpdateMessage` can insert only at 0. With [C,B] listed and an older page containing just A, an outgoing A produces [A,C,B], which puts the oldest message where the newest belongs. An incoming A leaves [C,B] and vanishes. The right answer in both cases is [C,B,A], and that is already what `addMessages` gives for older pages of two or more, because it appends them.

The third fault is in `addMessages` itself. Its guard admits a batch only if it is a lone outgoing message or its size is not 1, and the comment above it states plainly that a single incoming search result is not shown. With an empty list and a result of one incoming message M, the body is skipped and the list stays empty. Two incoming results M and N are both shown. Narrowing a search from two matches to one should not turn the screen blank.

The first and third come from the same idea, that a batch of one needs a rule about direction. I see no reason for that rule in these lines. The thing it might have been guarding against is a message appearing twice, but that is handled separately: one function looks the message up with `indexOf` and the other filters with `contains`. So I drop direction from the decision altogether, and position depends on `isOlder` alone.

To keep the two routes from drifting apart again, I give them one private helper, `insertMessages`, which appends when `isOlder` is true and inserts at index 0 otherwise. It takes the place of `isSingleOutgoing`, which has no purpose once the guard is gone. That function also casts the first item to `ChatMessageEntity` for any batch that is not empty, because `and` evaluates both sides. Without it, `addMessages` no longer demands a particular item class, which fits its `List<ListItem>` parameter better.

In `addOrUpdateMessage` I look the message up once and then choose: replace it where it is found, otherwise hand it to the helper. For D incoming on [C,B] the lookup gives -1 and the list becomes [D,C,B]. For A with `isOlder` true it becomes [C,B,A], whichever side wrote it. If C arrives again alone, the index is 0 and the new copy replaces the old one, exactly as before. An empty list takes the lone message whichever end is chosen.

I considered the simpler-looking alternative of sending every batch through `addMessages` and dropping the size test in `handleMessages`. That would lose something useful. `addMessages` skips messages that are already listed, while `addOrUpdateMessage` replaces them with the fresh copy, so a lone update to a known message would stop taking effect. Teaching `addMessages` to replace as well would alter what larger batches do, and that is not the complaint. Keeping the two routes and sharing only the placement is the narrower fix.

`addOrUpdateMessage` is public, so its existing form has to keep working. I add `isOlder` as a second parameter with a default of false, which preserves the newest-end insertion for anyone calling it with just a message. The factory that constructs this view model is written in Java, so Java code elsewhere may call the one-argument method too, and Kotlin defaults alone would not give it that signature. `@JvmOverloads` does. The constructor is untouched, so both the factory and the fragment that obtains the view model through `viewModels` are unaffected.

In `addMessages` the outer condition can go entirely. An empty result filters to an empty list, and inserting nothing at either end is harmless, so the list is assigned with its old contents just as now. For larger batches the filter keeps the same items in the same order: with [C,B] and a newer [E,D,C], C is discarded and the result is [E,D,C,B]. Repeats inside one batch are still not filtered out, since each item is compared only with what was listed beforehand. That is a separate question, and I leave it as its comment describes it.

There is one consequence to be aware of. Anyone calling `addMessages` directly with a single incoming message now gets it listed, where previously it was ignored. That is the wanted outcome, but it does mean correct duplicate detection matters in a case where the message used to be discarded anyway. It rests on the equality of the item classes, as it already does for outgoing messages and for larger batches, so I expect no surprise there. It is still worth checking that two entities wrapping the same message compare equal.

The tests should pin down the one-item cases by direction and by end. Starting from [C,B], a newer lone message gives [D,C,B] and an older one gives [C,B,A], each tried as incoming and as outgoing. A lone message that is already listed should keep the length and position and hold the new copy. A single incoming result given to `addMessages` on an empty list should be the only item, and the same result given a second time should not appear twice.

I would also keep a few cases that must not move: an empty batch leaves the list equal to what it was, a newer batch of several is prepended in its own order, and an older one is appended. Calling `addOrUpdateMessage` with only a message should still insert at index 0. Together these show that a batch's size no longer decides whether its messages are kept or where they go, while the paths that already worked give the same lists as before.

@@ -153,12 +153,13 @@
         if (result.isEmpty() or loadingMore)
             removeTypingMessage()
 
-        // A one-item batch goes through addOrUpdateMessage. Any other size, including empty, goes
-        // through addMessages.
+        // A one-item batch goes through addOrUpdateMessage, which refreshes a message that is
+        // already listed. Any other size, including empty, goes through addMessages. Both place
+        // unlisted messages by isOlder alone.
         if (result.size == 1) {
             println("addMessage")
             removeTypingMessage()
-            addOrUpdateMessage(result[0] as ChatMessageEntity)
+            addOrUpdateMessage(result[0] as ChatMessageEntity, isOlder)
         } else {
             removeTypingMessage()
             addMessages(result, isOlder, loadingMore)
@@ -174,12 +175,18 @@
     }
 
     /**
-     * Callers must pass a non-empty list whose first item is a ChatMessageEntity. `and` does not
-     * short-circuit, so result[0] is read even when the size is not 1; addMessages checks
-     * isNotEmpty first.
-     */
-    private fun isSingleOutgoing(result: List<ListItem>): Boolean {
-        return (result.size == 1) and ((result[0] as ChatMessageEntity).direction == ChatMessage.Direction.OUT)
+     * Older items go after the last one and newer items go in at index 0, in the order given.
+     * Neither their number nor their direction matters. Callers filter out listed items first.
+     */
+    private fun insertMessages(
+        target: MutableList<ListItem>,
+        newItems: List<ListItem>,
+        isOlder: Boolean
+    ) {
+        if (isOlder)
+            target.addAll(newItems)
+        else
+            target.addAll(0, newItems)
     }
 
     private fun updateDefaultAvatars(avatars: List<String>) {
@@ -308,27 +315,22 @@
     }
 
     /**
-     * An outgoing message not yet listed is inserted at 0, and any listed message is replaced in
-     * place. An incoming message goes in only when the list is empty; if it is unlisted and the
-     * list already has items, the list is emitted unchanged.
-     */
-    fun addOrUpdateMessage(message: ChatMessageEntity) {
-        val updatedMessages = messages.value.toMutableList()
-
-        if ((message.direction != ChatMessage.Direction.OUT && updatedMessages.size != 0) || (updatedMessages.indexOf(
-                message
-            ) != -1)
-        ) {
-            println("get index of message")
-            val messageIndex = updatedMessages.indexOf(message)
-
-            if (messageIndex != -1) {
-                println("update  message")
-
-                updatedMessages[messageIndex] = message
-            }
+     * A listed message is replaced in place. An unlisted one is inserted whichever side sent it:
+     * at index 0 by default, or after the last item when isOlder is true.
+     */
+    @JvmOverloads
+    fun addOrUpdateMessage(message: ChatMessageEntity, isOlder: Boolean = false) {
+        val updatedMessages = messages.value.toMutableList()
+
+        println("get index of message")
+        val messageIndex = updatedMessages.indexOf(message)
+
+        if (messageIndex != -1) {
+            println("update  message")
+
+            updatedMessages[messageIndex] = message
         } else {
-            updatedMessages.add(0, message)
+            insertMessages(updatedMessages, listOf(message), isOlder)
         }
 
         messages.value = updatedMessages.toList()
@@ -357,27 +359,18 @@
 
     /**
      * Drops items already in the list, but not duplicates within the batch itself. Newer items are
-     * prepended and older ones appended. Example: with [C,B] and a newer batch [E,D,C], the result
-     * is [E,D,C,B].
+     * prepended and older ones appended, and a batch of one follows the same rule. Example: with
+     * [C,B] and a newer batch [E,D,C], the result is [E,D,C,B]; with an older batch [A] it is
+     * [C,B,A].
      */
     fun addMessages(result: List<ListItem>, isOlder: Boolean, loadingMore: Boolean) {
         val updatedMessages = messages.value.toMutableList()
         val originalMessageCount = updatedMessages.size
         this.loadingMore = loadingMore
 
-        // A one-item batch is added only when it is outgoing, so a single incoming search result
-        // is not shown.
-        if (result.isNotEmpty() && (isSingleOutgoing(result) or (result.size != 1))) {
-            val uniqueMessages = ArrayList<ListItem>()
-            result.forEach { message ->
-                if (!updatedMessages.contains(message))
-                    uniqueMessages.add(message)
-            }
-            if (!isOlder)
-                updatedMessages.addAll(0, uniqueMessages)
-            else
-                updatedMessages.addAll(uniqueMessages)
-        }
+        // An empty batch inserts nothing, so the list keeps its contents.
+        val uniqueMessages = result.filter { !updatedMessages.contains(it) }
+        insertMessages(updatedMessages, uniqueMessages, isOlder)
 
         messages.value = updatedMessages.toList()
     }
